The ADF timer provider only checks whether the ADF timer class can be loaded through the current thread's context class loader. When the provider is set up on a thread whose context loader cannot see the ADF libraries, such as a pooled worker or a container thread with a reset loader, setup fails even though ADF is on the application's class path. The caller has no way to say which loader to check. Callers should be able to supply the class loader themselves, while the existing no-argument construction keeps exactly today's behaviour.

Today the only constructor is the no-argument one. It calls Class.forName on "oracle.adf.share.perf.Timer" with initialisation turned on and the thread's context class loader. If that succeeds, it creates a probe timer at Level.FINE under "oracle/stellent/ridc" and cleans the probe up in a finally block. A ClassNotFoundException is logged at DEBUG with the "(loadClass)" tag and wrapped in a RuntimeException. A RuntimeException is logged and rethrown. So whether a provider can exist depends on which context class loader the constructing thread happens to carry.

That is the gap. The context class loader belongs to the thread, not to the code asking the question. In servlet containers, executor pools and threads started by frameworks it is often reset, left as the system loader, or set to null. The ADF classes may still be reachable through the loader that loaded this provider, or through the application's own loader, but the constructor never looks there. The caller knows which loader is right and has no means to pass it in.

I want a second public constructor that takes a ClassLoader and does the full check against it. The no-argument constructor will then delegate with Thread.currentThread().getContextClassLoader(), which is exactly the argument it passes to forName today. Existing callers therefore get the same loader, the same probe, the same DEBUG messages and the same exceptions. The body of the check moves into the new constructor unchanged apart from the forName argument. There is one implementation, not two copies of the try/catch blocks.

The code suggests another approach: quietly fall back to the provider's own loader whenever the context loader is null or cannot find the class. I am not doing that. It would change what the no-argument constructor does today. A thread with a null context loader currently asks the bootstrap loader, which does not normally hold ADF, so construction fails. A silent fallback would suddenly succeed and hand out ADF timers where none were used before. Making the choice explicit keeps existing behaviour intact and puts the decision with the caller.

Null needs a deliberate answer. Class.forName treats a null loader as the bootstrap loader. Since the no-argument constructor may pass a null context loader straight through, the new constructor has to accept null with the same meaning, or delegation would change today's outcome. So I hand the argument to forName as is and say in the javadoc that null means the bootstrap loader. I add no null guard that would throw a different exception than today.

One subtlety belongs in the comment beside forName. Only the class lookup goes through the chosen loader. The probe call, Timer.createTimer, is linked statically and resolves through the loader that defined this provider class. A caller-supplied loader therefore answers "can ADF be loaded and initialised here", while the probe answers "does the Timer I am compiled against work". That was already true with the context loader, and the existing comment did not say it. Since callers can now choose the loader, I mention it, so nobody expects the probe to run against a Timer from their loader. The existing remark that forName never returns null still holds and stays.

The header comment at the top of the file says the class must load "through the thread's context class loader". That is now only the default, so I reword it to say the context loader is used unless the caller supplies one. The constructor javadoc is split so each constructor describes its own loader. The three DEBUG message texts and the wrapping of ClassNotFoundException stay exactly as they are, because something may be matching on them.

An example. A thread whose context loader cannot see ADF constructs a provider today. forName throws ClassNotFoundException, the "(loadClass)" DEBUG line is logged with java.lang.ClassNotFoundException as the type, and a RuntimeException wrapping it is thrown. With the new constructor, the same thread can pass AdfTimerProvider.class.getClassLoader(). If that loader sees ADF, forName returns the class, the probe timer is created and cleaned up, no DEBUG line appears and the provider is ready to hand out AdfTimerImpl instances from createTimer. Calling new AdfTimerProvider() on that thread still fails exactly as before.

Tests should pin down several things. The no-argument constructor still uses the context loader: swap in a loader that cannot find the class, and expect a RuntimeException whose cause is ClassNotFoundException. Passing a working loader succeeds on that same thread. Passing null behaves like a null context loader. A loader that finds the class but whose ADF static initialisation fails still surfaces that failure, as an ExceptionInInitializerError that escapes both catch branches. Nothing outside this class has to change, because the no-argument constructor keeps its name and meaning.

@@ -1,6 +1,7 @@
 /*
  * Hands out ADF-backed timers, but only once its constructor has shown that the ADF timer class
- * loads through the thread's context class loader and that a probe timer can be created. Each
+ * loads through a class loader (the thread's context class loader unless the caller supplies one)
+ * and that a probe timer can be created. Each
  * failure is logged at DEBUG and then thrown as a RuntimeException, so a failed setup leaves no
  * provider instance.
  */
@@ -26,17 +27,36 @@
     }
     
     /**
-     * Checks that oracle.adf.share.perf.Timer can be loaded and a timer created;
-     * throws a RuntimeException otherwise.
+     * Checks that oracle.adf.share.perf.Timer can be loaded through the current thread's
+     * context class loader and a timer created; throws a RuntimeException otherwise.
      */
     public AdfTimerProvider()
+    {
+        this(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Checks that oracle.adf.share.perf.Timer can be loaded through the given class loader
+     * and a timer created; throws a RuntimeException otherwise.
+     * <p>
+     * Use this when the provider is set up on a thread whose context class loader does not
+     * see the ADF libraries, for example a pooled worker thread or a thread started by a
+     * container that resets the context class loader. The loader is handed to
+     * {@link Class#forName(String, boolean, ClassLoader)} as is, so {@code null} means the
+     * bootstrap class loader, just as a missing context class loader does for the
+     * no-argument constructor.
+     *
+     * @param loader the class loader through which the ADF timer class must load
+     */
+    public AdfTimerProvider(ClassLoader loader)
     {
         try
         {
             // Passing true to Class.forName runs the class's static initializers, so an ADF setup
-            // error shows up here. forName never returns null, so the probe always runs once
-            // loading succeeds.
-            if (Class.forName("oracle.adf.share.perf.Timer", true, Thread.currentThread().getContextClassLoader()) != null)
+            // error shows up here. The class is looked up through the chosen loader only; the
+            // probe below still calls the Timer class this provider was linked against. forName
+            // never returns null, so the probe always runs once loading succeeds.
+            if (Class.forName("oracle.adf.share.perf.Timer", true, loader) != null)
             {
                 Timer t = null;
                 try
